Selecting the Play tab always reloads the screen, even when its content arrived moments ago. Someone moving back and forth between tabs triggers a full load on every visit, although nothing is likely to have changed.

Let whoever constructs the Play screen's view model choose, in milliseconds, how long loaded content counts as fresh, so that selecting the tab within that time leaves the screen as it is. A load that brought no result must not count as fresh, and the first selection after a login was opened must still reload. Existing construction must keep reloading on every selection.

In `handleScreenAction`, `PlayEvent.TabSelectEvent` maps straight to `launchRefresh()`. Nothing on that path asks whether the screen already holds a result or how old that result is. Two selections a second apart therefore start two loads, and the second one most likely replaces the content with the same content.

The view model does have the moment it needs. Both `buildScreen` and `buildScreenWithFilters` receive the finished `ResultState?` and turn it into a `PlayState` with `isLoading = false`. If both record when a result arrives, the tab selection can compare that time with an allowed age. Recording in only one of them would be wrong, because a screen with a widget list and a screen without one are equally loaded.

The allowed age becomes a last constructor parameter, `tabRefreshIntervalMillis`, with a default of `0L`. `ViewModelCreator` constructs this class, and a defaulted parameter at the end lets that call stand as it is. A fixed interval inside the class would be shorter, but it would change what every user gets today without anyone asking for it. Reading the value from `remoteConfig` is another thought, but that would need a new setting in `Environment`, which is a larger decision than this one.

Take an interval of 60000 and a result that arrives at clock time 1000000. A selection at 1020000 calls `launchRefresh()` today. With the new check the age is 20000, which lies in `0 until 60000`, so the screen stays as it is. A selection at 1060000 gives an age of 60000, which is outside that range because its end is exclusive, so the refresh runs. With the default of zero the range is empty, so no age counts as fresh and every selection refreshes as it does now.

A null result needs its own rule. The builders accept null and put it into `playItemGroup`, which leaves no items to keep on screen. Treating that as a fresh load would hold the user on a screen without items until the interval ran out. `recordLoad` therefore stores a time only for a non-null result and clears the stored time for null. Whether some `ResultState` values also stand for a failed load still has to be checked; if they do, the same function is the place to exclude them.

Login is the case that makes age alone insufficient. `PlayEvent.TabEvent` launches either `media` or `router`, depending on `tabsApp.hasAccounts()`, and what the user may see probably differs afterwards. Content loaded ten seconds earlier is then young but possibly wrong. I could simply clear the stored time when a login opens, but a load already under way could finish later and mark its older answer as fresh. A separate flag, `loginOpened`, survives that, and only a tab selection resets it. I set it before launching, so it is already in place whatever the launcher does. If the user abandons the login, the cost is one extra load, which is what happens today anyway.

When a selection does refresh, I also clear `loadedAtMillis` before calling `launchRefresh()`. Otherwise a refresh that ends without reaching either builder would leave the previous time standing, and the next selection could wrongly treat the old content as fresh, even right after a login. The consequence is that selecting the tab again while that refresh is still running starts another one, exactly as now. I prefer that to tracking running loads here, since that work belongs to `launchRefresh()`.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to changes of the device time, but on Android it does not advance during deep sleep, so content from the previous evening could look minutes old in the morning. The wall clock has the opposite weakness: it can be set back. A result stored at 1000000 and checked at 990000 has an age of -10000, and the lower bound of the range rejects it, so that case refreshes. A small backward correction can at worst extend freshness by the size of that correction, which is harmless here.

The two new fields are marked `@Volatile`, because the builders may run on a different dispatcher from the one that handles actions. They need no lock. The worst outcome of an unlucky interleaving is one unnecessary or one skipped refresh. The summary at the top says plainly that tab selection refreshes, which is no longer the whole truth, so it has to describe the new condition as well.

Tests can avoid waiting by using the extremes. With the default interval, two selections after a loaded result must start two refreshes. With `Long.MAX_VALUE`, a selection after a non-null result must start none, whichever builder produced it. With that same interval, a selection after a null result must refresh, and so must the first selection after a `TabEvent`, both with and without accounts. One more case should deliver a result after the `TabEvent` but before the selection, and still expect a refresh, since that is the reason for keeping the login flag apart from the load time.

@@ -2,7 +2,8 @@
  * Play tab screen built on BaseViewModel. It supplies Play as the request, no filters and an
  * identity filter transform, and builds PlayState from the loaded result with or without a widget
  * list. A tab event opens one of two login launchers depending on whether tabsApp has accounts.
- * Tab selection refreshes, and back navigates.
+ * Tab selection refreshes unless the loaded content is younger than the configured interval and no
+ * login was opened since the last such refresh. Back navigates.
  */
 package com.telvidor.main.play.screens
 
@@ -39,12 +40,24 @@
     private val router: SsoLoginLauncher,
     private val media: SsoLoginLauncher,
     private val tabsApp: SsoLoginLauncher,
-    environment: UrlProvider
+    environment: UrlProvider,
+    // How long loaded content stays fresh, in milliseconds. Selecting the tab within this time keeps
+    // the screen as it is. Zero, the default, refreshes on every selection.
+    private val tabRefreshIntervalMillis: Long = 0L
 ) : BaseViewModel(
     dispatcherProvider,
     bottomBarBubbles,
     remoteConfig
 ) {
+
+    // Wall-clock time of the last non-null result, or null when the next selection must refresh.
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    // Kept apart from loadedAtMillis so that a load already running when the login opens cannot
+    // mark its older answer as fresh.
+    @Volatile
+    private var loginOpened = false
 
     override fun getRequest(): PropertyParser = Play.INSTANCE
 
@@ -58,15 +71,38 @@
         // The cast assumes every action is a PlayEvent; any other ItemMarker throws
         // ClassCastException.
         when (val event = action as PlayEvent) {
-            is PlayEvent.TabEvent -> if (tabsApp.hasAccounts()) {
-                media.launch(event.context)
-            } else {
-                router.launch(event.context)
+            is PlayEvent.TabEvent -> {
+                loginOpened = true
+                if (tabsApp.hasAccounts()) {
+                    media.launch(event.context)
+                } else {
+                    router.launch(event.context)
+                }
             }
 
-            PlayEvent.TabSelectEvent -> launchRefresh()
+            PlayEvent.TabSelectEvent -> if (loginOpened || !isContentFresh()) {
+                loginOpened = false
+                // A refresh that never reaches a builder must not leave the old time standing.
+                loadedAtMillis = null
+                launchRefresh()
+            }
+
             PlayEvent.BackClick -> emit(Back)
         }
+    }
+
+    private fun isContentFresh(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        // The age is negative when the device clock was set back; that counts as stale.
+        val ageMillis = System.currentTimeMillis() - loadedAt
+        return ageMillis in 0L until tabRefreshIntervalMillis
+    }
+
+    /**
+     * A null result leaves no items to keep, so it never counts as fresh content.
+     */
+    private fun recordLoad(result: ResultState?) {
+        loadedAtMillis = if (result != null) System.currentTimeMillis() else null
     }
 
     override fun transformFilter(filter: BaseData): BaseData = filter
@@ -78,6 +114,7 @@
         // Cast holds as long as state starts as a PlayState from initialState and only the two
         // builders here replace it.
         val previousState = state as PlayState
+        recordLoad(result)
         return previousState.copy(isLoading = false, playItemGroup = result, filterGroups = emptyList())
     }
 
@@ -86,6 +123,7 @@
         result: ResultState?
     ): PlayState {
         val previousState = state as PlayState
+        recordLoad(result)
         // Both builders clear isLoading and keep every other previous field through copy.
         return previousState.copy(
             isLoading = false, playItemGroup = result,
